Every permission tip consists of a title and a content text, but the texts can only be fetched one at a time. Callers have to match the two halves by hand and write their own branching for the microphone dialog scenarios and the location toggle states. Nothing stops a title from one state being shown above the content of another. Callers, Java ones included, should be able to ask for a surface's tip as one matched title and content, stating the scenario or toggle state where variants exist. All existing getters must keep returning what they return today.

Today this class is a flat list of functions that each return one String. The opening comment states the contract openly: the caller must pick the getter that matches the surface and the scenario, and no getter chooses between variants on its own. That is honest, but it leaves every bit of matching to whoever builds the window, dialog or card.

The cost shows up in the location toggle texts. getLocToggleDialogTitleForModeNetOnly() and getLocToggleDialogContentForModeGpsOnly() both return a plain String, so a caller can put one above the other and the compiler has nothing to object to. The user would then read a heading about one state and an explanation about another. The names are long and differ only near the end, which makes that slip easy to make and hard to spot in review.

The microphone dialog has a milder form of the same problem. It has one title and three contents: start off, trip check and auto end off. A caller has to know that the title is shared and has to carry its own branch to reach the right content. Two screens that show this dialog probably end up with two such branches, and nothing keeps them in step.

What I want, then, is for the pairing knowledge to live next to the strings. The smallest thing that expresses it is a type with a title and a content, which I call PermissionTip, and one function per surface that returns it filled in. For camera and sdcard that means a window tip and a dialog tip. For location it means the window, the foreground card, the background card and the background dialog. There is no foreground dialog tip, because no such strings exist and I have no business inventing them.

Where variants exist, the function needs to be told which one. I use two small enums, MicDialogScene and LocToggleState, whose constants follow the suffixes of the existing getters. A Boolean would not cover three cases, and an Int or String would let a meaningless value through and force me to decide what to return for it. With an enum every value that can be passed has a text.

I considered putting the string resource ids on the enum constants, so that each state carries its four ids. It is compact, but it creates a second place that maps a state to a resource, beside the single getters that already do so. If someone later points a getter at a different string, the enum would go on serving the old one. Building each tip out of the existing getters keeps one mapping, and the pair agrees with the single strings by construction.

I also considered one general function taking a permission, a surface and a state. Most of those combinations have no strings: camera has no card, sdcard has no toggle state, and location has a background dialog but no foreground one. Such a function would have to return null or throw for the gaps. Separate functions offer only what exists, and they fit the getX() style that Java callers already use through @JvmStatic.

To make it concrete, take the toggle dialog in the net-only state. At present the caller calls getLocToggleDialogTitleForModeNetOnly() and then separately getLocToggleDialogContentForModeNetOnly(), and gets the right result only if both suffixes are right. With the new function, getLocToggleDialogTip(LocToggleState.NET_ONLY) returns a tip whose title and content are exactly those two strings. The state is named once, so a mixed pair cannot come out of it.

For the microphone, take the auto-end case. Today getMicDialogContentForAutoEndOff() returns the string for kf_mic_permission_tips_dialog_content_for_auto_end_off, and the caller must fetch the title on its own. getMicDialogTip(MicDialogScene.AUTO_END_OFF) returns that same content with getMicDialogTitle() as its title. Passing TRIP_CHECK changes the content and leaves the title alone, which is precisely the rule the comment describes in words.

The selection is a when used as an expression, without an else. Because the subject is an enum, the compiler insists that every constant has a branch. If a fourth scene or state appears later, the code stops compiling until its texts are chosen, which is better than an else quietly serving the off texts. A Java caller that passes null is turned away by Kotlin's usual check on a non-null parameter, and I want no special fallback there, since guessing a state would show the wrong advice.

The existing getters must not move. I know that the permission names code calls many of them singly, and that it pairs them in its own way: its camera title comes from getCameraWindowTitle() while its camera message comes from getLocBackgroundCardContent(). Whether that is intended still has to be checked with its owner, and it is not for this class to settle, so names, signatures and returned strings all stay as they are and the new functions sit beside them.

A tip holds two plain Strings read at the moment it is built. Someone who keeps one in a field keeps those texts, just as they would with a String from a single getter. I say so in the comment on the type, because an object feels more alive than a String and a reader might expect it to follow later changes.

A few comments become wrong once this exists. The opening one claims that nothing chooses between variants, and the class comment says every member lives in the companion object, which nested types contradict. The microphone comment tells callers to do the choosing themselves, and the net-only comment says those strings close the location group, although the state-based functions now come after them. All four need to tell the new truth, or the next reader will go on pairing strings by hand.

A test should pin each tip against the single getters: for every function the title equals the matching title getter and the content equals the matching content getter. It should loop over all three MicDialogScene values and all three LocToggleState values, for both card and dialog, since a swapped branch is the one real mistake available here. It needs an app context whose strings are distinct per resource, because two states with identical wording would hide a swap. One check that the three microphone tips share a title completes it.

@@ -3,9 +3,10 @@
  * is a title or content string for a window, dialog or card. Every getter reads its string through
  * getResources, which takes the app context's Resources once through the lazy delegate and reuses
  * it on later calls. Because the getters are @JvmStatic members of the companion, Java callers use
- * KFPermissionConstants.getX() directly and never create an instance. A caller must pick the
- * getter that matches the UI surface and the scenario it shows; no getter chooses between variants
- * on its own.
+ * KFPermissionConstants.getX() directly and never create an instance. The single-string getters
+ * leave the choice of variant to the caller. The getXTip() functions return the title and content
+ * of one UI surface together; those for the microphone dialog and the location toggle take the
+ * scenario as an argument and choose the variant. The caller still picks the surface.
  */
 package com.didi.sdk.foundation.permission
 
@@ -14,9 +15,34 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The class holds no instance state, and every member lives in the companion object.
+ * The class holds no instance state. The companion object serves the texts, and the nested types
+ * are the arguments and the result of its getXTip() functions.
  */
 class KFPermissionConstants {
+
+    /**
+     * The two texts of one tip: a title and the content that belongs under it. Both are read when
+     * the tip is built, so a tip that is kept does not change afterwards.
+     */
+    class PermissionTip(val title: String, val content: String)
+
+    /**
+     * The scenarios of the microphone dialog. They share one title and differ only in content.
+     */
+    enum class MicDialogScene {
+        START_OFF,
+        TRIP_CHECK,
+        AUTO_END_OFF
+    }
+
+    /**
+     * The location toggle states that have tips. Each state has its own card pair and dialog pair.
+     */
+    enum class LocToggleState {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
 
     companion object {
         /**
@@ -40,8 +66,9 @@
         fun getMicWindowTitle(): String = getResources().getString(R.string.kf_mic_permission_tips_window_title)
         /**
          * The microphone window title and content form one pair. The dialog has one title and
-         * three content variants: start off, trip check and auto end off. Callers choose the
-         * content by scenario and reuse the same dialog title for all three.
+         * three content variants: start off, trip check and auto end off. Callers of the single
+         * getters choose the content by scenario and reuse the same dialog title for all three;
+         * getMicDialogTip does both for them.
          */
         @JvmStatic
         fun getMicWindowContent(): String = getResources().getString(R.string.kf_mic_permission_tips_window_content)
@@ -53,6 +80,21 @@
         fun getMicDialogContentForTripCheck(): String = getResources().getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
         @JvmStatic
         fun getMicDialogContentForAutoEndOff(): String = getResources().getString(R.string.kf_mic_permission_tips_dialog_content_for_auto_end_off)
+        @JvmStatic
+        fun getMicWindowTip(): PermissionTip = PermissionTip(getMicWindowTitle(), getMicWindowContent())
+        /**
+         * Joins the shared dialog title with the content for the scene. The when has no else, so a
+         * new scene does not compile until its content is chosen here.
+         */
+        @JvmStatic
+        fun getMicDialogTip(scene: MicDialogScene): PermissionTip {
+            val content = when (scene) {
+                MicDialogScene.START_OFF -> getMicDialogContentForStartOff()
+                MicDialogScene.TRIP_CHECK -> getMicDialogContentForTripCheck()
+                MicDialogScene.AUTO_END_OFF -> getMicDialogContentForAutoEndOff()
+            }
+            return PermissionTip(getMicDialogTitle(), content)
+        }
 
 
         // 相机权限
@@ -68,6 +110,10 @@
         fun getCameraDialogTitle(): String = getResources().getString(R.string.kf_camera_permission_tips_dialog_title)
         @JvmStatic
         fun getCameraDialogContent(): String = getResources().getString(R.string.kf_camera_permission_tips_dialog_content)
+        @JvmStatic
+        fun getCameraWindowTip(): PermissionTip = PermissionTip(getCameraWindowTitle(), getCameraWindowContent())
+        @JvmStatic
+        fun getCameraDialogTip(): PermissionTip = PermissionTip(getCameraDialogTitle(), getCameraDialogContent())
 
         // sdcard权限
         @JvmStatic
@@ -82,6 +128,10 @@
         fun getSdcardDialogTitle(): String = getResources().getString(R.string.kf_sdcard_permission_tips_dialog_title)
         @JvmStatic
         fun getSdcardDialogContent(): String = getResources().getString(R.string.kf_sdcard_permission_tips_dialog_content)
+        @JvmStatic
+        fun getSdcardWindowTip(): PermissionTip = PermissionTip(getSdcardWindowTitle(), getSdcardWindowContent())
+        @JvmStatic
+        fun getSdcardDialogTip(): PermissionTip = PermissionTip(getSdcardDialogTitle(), getSdcardDialogContent())
 
         // loc 权限
         @JvmStatic
@@ -105,6 +155,14 @@
         fun getLocBackgroundDialogTitle(): String = getResources().getString(R.string.kf_loc_background_permission_tips_dialog_title)
         @JvmStatic
         fun getLocBackgroundDialogContent(): String = getResources().getString(R.string.kf_loc_background_permission_tips_dialog_content)
+        @JvmStatic
+        fun getLocWindowTip(): PermissionTip = PermissionTip(getLocWindowTitle(), getLocWindowContent())
+        @JvmStatic
+        fun getLocForegroundCardTip(): PermissionTip = PermissionTip(getLocForegroundCardTitle(), getLocForegroundCardContent())
+        @JvmStatic
+        fun getLocBackgroundCardTip(): PermissionTip = PermissionTip(getLocBackgroundCardTitle(), getLocBackgroundCardContent())
+        @JvmStatic
+        fun getLocBackgroundDialogTip(): PermissionTip = PermissionTip(getLocBackgroundDialogTitle(), getLocBackgroundDialogContent())
         /**
          * The toggle tips cover three states: off, GPS only and net only. Each state has four
          * strings: card title, card content, dialog title and dialog content. Twelve getters
@@ -130,8 +188,8 @@
         @JvmStatic
         fun getLocToggleDialogContentForModeGpsOnly(): String = getResources().getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_gps_only)
         /**
-         * Net-only state strings; this is the last of the three toggle states and closes the
-         * location group.
+         * Net-only state strings; this is the last of the three toggle states. The functions that
+         * take the state as an argument follow and close the location group.
          */
         @JvmStatic
         fun getLocToggleCardTitleForModeNetOnly(): String = getResources().getString(R.string.kf_loc_toggle_tips_card_title_for_mode_net_only)
@@ -141,6 +199,25 @@
         fun getLocToggleDialogTitleForModeNetOnly(): String = getResources().getString(R.string.kf_loc_toggle_tips_dialog_title_for_mode_net_only)
         @JvmStatic
         fun getLocToggleDialogContentForModeNetOnly(): String = getResources().getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+        /**
+         * Picks the card pair for the toggle state. Title and content come from the same branch, so
+         * texts of two states never mix.
+         */
+        @JvmStatic
+        fun getLocToggleCardTip(state: LocToggleState): PermissionTip = when (state) {
+            LocToggleState.OFF -> PermissionTip(getLocToggleCardTitleForOff(), getLocToggleCardContentForOff())
+            LocToggleState.GPS_ONLY -> PermissionTip(getLocToggleCardTitleForModeGpsOnly(), getLocToggleCardContentForModeGpsOnly())
+            LocToggleState.NET_ONLY -> PermissionTip(getLocToggleCardTitleForModeNetOnly(), getLocToggleCardContentForModeNetOnly())
+        }
+        /**
+         * Picks the dialog pair for the toggle state, in the same way as the card pair above.
+         */
+        @JvmStatic
+        fun getLocToggleDialogTip(state: LocToggleState): PermissionTip = when (state) {
+            LocToggleState.OFF -> PermissionTip(getLocToggleDialogTitleForOff(), getLocToggleDialogContentForOff())
+            LocToggleState.GPS_ONLY -> PermissionTip(getLocToggleDialogTitleForModeGpsOnly(), getLocToggleDialogContentForModeGpsOnly())
+            LocToggleState.NET_ONLY -> PermissionTip(getLocToggleDialogTitleForModeNetOnly(), getLocToggleDialogContentForModeNetOnly())
+        }
     }
 
 
